The vaccine grid always shows three columns, whatever the window width. On a tablet or a phone in landscape, the cells stretch very wide and few vaccines fit on screen, so people scroll more than they need to. Wider windows should show more columns, up to a sensible maximum. Ordinary portrait phones should keep the three columns they have today.

createLayoutManager builds a GridLayoutManager with a literal 3, so the column count has no connection to the space available. In a 360dp wide window that works out at about 120dp per column. In an 800dp window, the same three columns are roughly 267dp each, and at 1280dp they are about 427dp each. The extra width goes into stretching cells instead of showing more vaccines, which is the wrong trade for a list people scan to find one entry.

The natural fix is to derive the span count from the width in dp and treat 120dp as the target column width, because that is what three columns already give on a 360dp phone. I take the width from resources.configuration.screenWidthDp, which follows the window in split screen as well as the full display. Integer division gives the number of whole target columns that fit, and coerceIn keeps the result between three and six. Another route is to measure the RecyclerView and change the span count during layout. That would be exact even if the list sat in a narrower pane, but it needs a layout listener that updates the span count, which is extra machinery for a list that probably fills the window. An integer resource with width qualifiers would also work, but it spreads one small rule over several files.

With a width of 360, the present code gives 3 and the new code computes 360 / 120 = 3, so nothing changes there. At 800 the present code still gives 3, while the new code gives 6, at about 133dp per column. At 1280 the division gives 10, which the upper bound cuts to 6, leaving columns of about 213dp. I want that cap because ten small cells in a row would be hard to scan.

The lower bound matters just as much. A 320dp window divides to 2, and without the bound a small phone would drop from three columns to two. An undefined width is reported as 0 and also ends up at three. The first width that gains a column is 480dp; 479dp still gives three. The count is worked out when the layout manager is created, so a rotation that recreates the fragment picks up the new width. If the hosting activity handles configuration changes itself, the old count would stay until the screen is reopened, and that still has to be checked. So does the item layout, which should fill its cell and not assume a third of the screen.

A test should pin the boundaries: 320, 360 and 479 give three, 480 gives four, 720 gives six, and 1280 stays at six. The span count can be read from the GridLayoutManager that createLayoutManager returns under a configured screen width. KnowLedgeListFragment is started by class through IntentBuilder, with no extras, and that keeps working because the column count needs no input from the caller.

@@ -36,8 +36,18 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Three columns per row.
-        return GridLayoutManager(requireContext(), 3)
+        // Wider windows get more columns per row.
+        return GridLayoutManager(requireContext(), calculateSpanCount())
+    }
+
+    /**
+     * Returns how many columns fit the current window width. Narrow windows keep the minimum, and
+     * very wide ones stop at the maximum so that a row stays easy to scan.
+     */
+    private fun calculateSpanCount(): Int {
+        // This is the width of the app window, so split screen is taken into account.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onItemClick(itemView: View, view: View, t: Vaccine) {
@@ -67,4 +77,18 @@
         // The bindings are set before loading, so the loaded list can reach bound views.
         viewModel.loadData()
     }
+
+    private companion object {
+        /**
+         * The width a column should have at least, once there is room for more than the minimum
+         * number of columns. Three of them fill a 360dp wide phone.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /** Used on phones in portrait, even when the columns get narrower than the target. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** Beyond this the columns grow wider instead of more numerous. */
+        const val MAX_SPAN_COUNT = 6
+    }
 }
